The rule that decides whether an overlay quad is far enough from the camera to be pulled, and the arithmetic that pulls it, sit apart in the shell builder. Each corner's distance is worked out repeatedly, with a divide-by-zero floor that can never take effect. Make this one coherent step that is easier to follow and change safely. The resulting mesh must stay exactly the same.

For each quad that faces the camera, the present code makes two passes over the corners. The first sets `near` if any corner lies within `pull + 0.1F` of the origin, and the quad is skipped in that case. The second scales each corner by `(safeLength(q[k]) - pull) / safeLength(q[k])` while writing positions. So a kept corner has its length taken three times, once in the check and twice in the ratio. The condition that makes the ratio safe also sits in a different loop from the ratio itself.

`safeLength` adds to the confusion. It floors the length at 0.0001 to avoid dividing by zero, but a corner only reaches the ratio after its length has been found greater than `pull + 0.1F`. As `pull` is a distance and so should never be negative, that length is always above 0.1 and the floor never applies. A reader is led to think that corners at the camera get this far, when the distance check has already dropped them.

I want the check and the move in one private helper, `pullTowardCamera`, which takes the quad and the pull, reads each corner's length once, and returns false as soon as one corner is too close. The caller then skips the quad, just as it does for `facesCamera`. Storing `safeLength` in a local would save a call but leave the rule split and the pointless floor in place. With the helper, the guard stands directly above the division it protects, so `safeLength` can go.

The early return has one consequence: a rejected quad may already have some corners moved. That is harmless here, because the caller drops the quad at once and `transformPosition` refills all four entries of `q` before the next one is looked at. I still want the helper's comment to say so, since someone reusing it could otherwise expect an untouched quad. The comparison must remain `<=`, so that a corner exactly at the limit is still dropped, and the ratio must keep the same order of operations so the floats do not shift.

Take a pull of 0.33. A corner 2.0 away passes the check today and is scaled by 1.67 / 2.0 = 0.835, ending 1.67 from the camera; the helper computes the same factor from the same length. If one corner is only 0.40 away, 0.40 is not above 0.43, so the whole quad is dropped both today and afterwards, even if the corners before it are far enough. A test should pin down those two cases, plus a quad whose last corner alone is too close, checking that none of its vertices reach the output and that the following quad comes out with correct positions.

@@ -85,10 +85,21 @@
         return normal.x * cx + normal.y * cy + normal.z * cz < 0.0F;
     }
 
-    private static float safeLength(Vector3f p) {
-        // The floor keeps the pull ratio in material from dividing by zero for a corner at the
-        // camera.
-        return Math.max(0.0001F, p.length());
+    // Moves every corner straight toward the camera at the origin by pull. Returns false when a corner is
+    // too close for that; the quad may then be partly moved and must be dropped.
+    private static boolean pullTowardCamera(Vector3f[] q, float pull) {
+        for (Vector3f corner : q) {
+            float length = corner.length();
+            // Every corner must be more than pull + 0.1 from the camera, so the scale factor below
+            // stays positive and no corner crosses the origin.
+            if (length <= pull + 0.1F) {
+                return false;
+            }
+            // Example: a corner 2.0 away with pull 0.33 is scaled by 1.67 / 2 = 0.835, moving it
+            // 0.33 closer.
+            corner.mul((length - pull) / length);
+        }
+        return true;
     }
 
     public static BlutVeneMaterial material(LivingEntity entity, BlutVeneClient.Frame frame,
@@ -130,19 +141,11 @@
                     matrix.transformPosition(piece[offset], piece[offset + 1], piece[offset + 2], q[k]);
                 }
                 if (!facesCamera(q, centre)) continue;
-                // Skip quads too close to the camera to be pulled towards it.
-                boolean near = false;
-                for (Vector3f corner : q) {
-                    // Every corner must be more than pull + 0.1 from the camera, so the scale
-                    // factor below stays positive and no corner crosses the origin.
-                    near |= corner.length() <= pull + 0.1F;
-                }
-                if (near) continue;
+                // Skip quads too close to the camera to be pulled towards it. This overwrites q, which
+                // is refilled for the next quad.
+                if (!pullTowardCamera(q, pull)) continue;
                 for (int k = 0; k < 4; k++) {
-                    // Example: a corner 2.0 away with pull 0.33 is scaled by 1.67 / 2 = 0.835,
-                    // moving it 0.33 straight toward the camera. This overwrites q[k], which is
-                    // refilled for the next quad.
-                    Vector3f corner = q[k].mul((safeLength(q[k]) - pull) / safeLength(q[k]));
+                    Vector3f corner = q[k];
                     positions[vertexCount * 3] = corner.x;
                     positions[vertexCount * 3 + 1] = corner.y;
                     positions[vertexCount * 3 + 2] = corner.z;
